The two methods that style a phrase inside a `SpannableString`, `applySpan` and `applySpanTravelInsurance`, carry the same body twice and differ only in the text color. The regex checks for name, age, mobile number and GST number also repeat the same matching steps, and two of them test for an empty string that their pattern already refuses. A fix to the styling or the matching has to be made in several places and is easily missed in one. Please have each of these steps written once. All existing methods must keep their signatures, results, span order and exceptions.

`applySpan` and `applySpanTravelInsurance` do the same work. Each finds the first index of `target`, computes `end` from the target's length, loads the semi-bold font, and then sets a typeface span, a foreground color span and the clickable span. The flags are the same in both: the first two spans use `SPAN_EXCLUSIVE_INCLUSIVE` and the clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is `Color.BLACK` against `Color.BLUE`, and the different line breaks in the second body make that harder to notice.

The copies have already drifted in one respect. The comments about the missing target and about `EMTApplication.mContext` stand only in `applySpan`, although both facts hold equally for `applySpanTravelInsurance`. Somebody who reads only the second method gets no warning. A later change to the flags or the font could go the same way and reach one color but not the other.

I want one private function that takes the color as a parameter, with both public methods delegating to it. The alternative is to give `applySpan` an extra color parameter with a default value and let the other method call it. That widens a public signature, and a default parameter does not give Java callers the old three-argument method unless an annotation is added. A private function called `styleFirstMatch` avoids that question, and the two public names remain as thin entry points that say which color they use.

The order inside the shared function matters, so I keep it as it is. For the text "I accept the Terms" and the target "Terms", `start` is 13 and `end` is 18 today, and all three spans cover that range. With the shared function the numbers are the same, the spans are set in the same sequence, and only the color passed in decides between black and blue.

A target that does not occur is the awkward case. With "Terms" missing, `indexOf` returns -1, `end` becomes 4, and the first `setSpan` call rejects the range. It is tempting to return early there, but that would turn an exception into silence, which is a behavior change and not part of this cleanup. The font is still loaded before the first `setSpan`, so a missing context also still fails before the range is checked. Both comments move into the shared function, where they apply to both colors.

The regex checks repeat a smaller pattern: compile a literal, create a matcher, call `matches()`. I put that into a private `matchesFully`, which takes the regex and a `CharSequence`. It has to be `CharSequence` because `isValidGSTNo` accepts one, while the other checks pass a `String`, which fits as well. Kotlin's own `Regex` would also work, but staying with `Pattern` means the literals run through the same API calls as before and there is nothing to re-verify. Compiling each pattern once and keeping it is a separate concern, so I leave the compile at call time.

In `isValidMobileNo` and `isValidGSTNo` the `TextUtils.isEmpty` test adds nothing. The mobile pattern requires a first digit from 6 to 9 followed by nine more digits, and the GST pattern requires fifteen characters, so neither can match an empty input. Today `isValidMobileNo("")` returns false because the emptiness test short-circuits; afterwards it returns false because the matcher finds no first digit. For "9876543210" both forms return true, and for "5876543210" both return false. Both parameters are non-null types, so the null half of `TextUtils.isEmpty` is not needed for them either.

`isValidAge` needs care in the other direction. Its pattern `[0-9]*` matches the empty string, so an empty age counts as valid, and the comment above it says so. I must not build any emptiness rule into `matchesFully`, because that would silently flip this result. The helper therefore only answers whether the regex covers the whole input, and each pattern alone decides what an empty string means. The regex literals themselves stay character for character, including the odd-looking character class in the name check.

Tests should pin down the points where a shared helper could go wrong. For the validators these are the empty string for age, mobile and GST (true, false, false), a mobile number with an extra digit to prove that the whole input must match, and a name with a trailing space, which must fail. For the spans, an instrumented test should call both public methods on a text that contains the target twice. It should check that only the first occurrence is covered and that the color is black for one method and blue for the other. One more case with an absent target should confirm that both still throw.

@@ -24,40 +24,22 @@
         // Letters, optionally followed by more letter runs that are each joined by one apostrophe,
         // space or hyphen: "Mary-Ann" passes, while "Ann " (trailing space) and "Ann  Lee" (double
         // space) fail.
-        val pattern = Pattern.compile("[a-zA-Z]+([' '  '-][a-zA-Z]+)*")
-        return pattern.matcher(name).matches()
+        return matchesFully("[a-zA-Z]+([' '  '-][a-zA-Z]+)*", name)
 
     }
 
     fun applySpan(spannable: SpannableString, target: String, span: ClickableSpan) {
-        // Only the first match is styled; if the target is absent, start is -1 and setSpan rejects
-        // the range.
-        val start = spannable.toString().indexOf(target)
-        val end = start + target.length
-        // Needs EMTApplication.mContext to be set, or the !! throws.
-        val spf = CustomTypefaceSpan(ResourcesCompat.getFont(EMTApplication.mContext!!, R.font.poppins_semi_bold))
-        spannable.setSpan(spf, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleFirstMatch(spannable, target, span, Color.BLACK)
     }
 
     fun applySpanTravelInsurance(spannable: SpannableString, target: String, span: ClickableSpan) {
-        val start = spannable.toString().indexOf(target)
-        val end = start + target.length
-        val spf = CustomTypefaceSpan(ResourcesCompat.getFont(EMTApplication.mContext!!, R.font.poppins_semi_bold))
-        spannable.setSpan(spf, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleFirstMatch(spannable, target, span, Color.BLUE)
     }
 
     fun isValidAge(name: String): Boolean {
         // The * also matches "", so an empty string counts as a valid age, and there is no length
         // limit.
-        val pattern = Pattern.compile("[0-9]*")
-        return pattern.matcher(name).matches()
+        return matchesFully("[0-9]*", name)
     }
 
     fun isValidEmail(emailId: String): Boolean {
@@ -70,15 +52,35 @@
     fun isValidMobileNo(mobileNo: String): Boolean {
         // Exactly ten digits with the first one from 6 to 9: "9876543210" passes, while
         // "5876543210" and "+919876543210" fail.
-        val pattern = Pattern.compile("[6-9][0-9]{9}")
-        return !TextUtils.isEmpty(mobileNo) && pattern.matcher(mobileNo).matches()
+        return matchesFully("[6-9][0-9]{9}", mobileNo)
     }
 
     fun isValidGSTNo(gstNo: CharSequence): Boolean {
         // Fifteen characters: 2 digits, 5 uppercase letters, 4 digits, 1 uppercase letter, one of
         // 1-9 or A-Z, a literal Z, then one digit or letter; lowercase input fails.
-        val pattern = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$")
-        return !TextUtils.isEmpty(gstNo) && pattern.matcher(gstNo).matches()
+        return matchesFully("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$", gstNo)
+    }
+
+    // True only if the regex covers the whole input; whether "" passes is up to the regex.
+    private fun matchesFully(regex: String, input: CharSequence): Boolean {
+        return Pattern.compile(regex).matcher(input).matches()
+    }
+
+    private fun styleFirstMatch(
+        spannable: SpannableString,
+        target: String,
+        span: ClickableSpan,
+        textColor: Int
+    ) {
+        // Only the first match is styled; if the target is absent, start is -1 and setSpan rejects
+        // the range.
+        val start = spannable.toString().indexOf(target)
+        val end = start + target.length
+        // Needs EMTApplication.mContext to be set, or the !! throws.
+        val spf = CustomTypefaceSpan(ResourcesCompat.getFont(EMTApplication.mContext!!, R.font.poppins_semi_bold))
+        spannable.setSpan(spf, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
